Lazy loading misses the first page. When a pager sets the visibility hint on a fragment before the fragment's onCreate has run, the hint is silently dropped. onUserVisible then never fires for a screen that starts out visible. Subclasses that do their lazy work in onUserVisible stay empty until the user swipes away and back. An early "visible" hint should be honoured once the fragment's views exist.

Today setUserVisibleHint forwards the hint to the superclass and then calls onUserVisible only when context is non-null and the hint is true. context is assigned in onCreate, so any hint that arrives before onCreate is ignored. The comment above the check says so. That protects subclasses from running their lazy logic before anything is set up. The cost is that such a hint is never delivered at all. Pager adapters probably set the hint on the initially selected page right when they instantiate it, before the fragment manager has created it. That first page is exactly the one that never gets its onUserVisible call, and lazy loading through this hook then fails in the most common case. AttributeFragment overrides onUserVisible, so this is not hypothetical for the app.

I want to keep the guard, because calling onUserVisible with no context would be worse. I also want to remember a hint that came too early. A boolean field records the last visibility hint seen while context is still null. A true sets it and a false clears it, so a withdrawn hint cancels the pending call. onCreateView is the natural point to deliver it, since that is where rootView gets built and the hooks run. I put the check just before the final return, after both the first-creation branch and the reuse branch. That way it fires after setListeners on first creation, with all views bound and initialized.

One edge case is a hint that turns false after onCreate but before onCreateView. That goes through the context != null branch, which does not touch the pending flag. So at delivery time I also check getUserVisibleHint(), which reflects the latest hint the superclass recorded. The flag is cleared before onUserVisible is called, so the call happens at most once even if a subclass triggers something re-entrant. Hints that arrive after onCreate keep their current behaviour unchanged: they still call onUserVisible immediately when true. Callers see one difference only. A fragment that was hinted visible before creation now gets onUserVisible once, right after its view is ready.

An alternative is to drop the context check and defer every hint to onCreateView. That would change timing for hints that arrive between onCreate and onCreateView, which subclasses may already depend on. Keeping the change to the pre-onCreate case is safer.

Take a fragment that receives setUserVisibleHint(true) before onCreate. Today super records true, context is null, and nothing happens; after onCreateView onUserVisible has still never been called. With the change the pending flag becomes true, and at the end of the first onCreateView getUserVisibleHint() is true, so onUserVisible runs once. If the same fragment instead receives true and then false before onCreate, the flag ends up false and nothing fires. A test should pin both sequences and check that a second onCreateView does not repeat the call.

@@ -161,6 +161,14 @@
             onLayoutReady();
             setListeners();
         }
+        // A visibility hint that arrived before onCreate is delivered once the views exist,
+        // unless a later hint has withdrawn it.
+        if (pendingUserVisible) {
+            pendingUserVisible = false;
+            if (getUserVisibleHint()) {
+                onUserVisible();
+            }
+        }
         return rootView;
     }
 
@@ -235,17 +243,25 @@
     }
 
     /**
+     * Last visibility hint received before onCreate; onCreateView delivers it once the views
+     * exist.
+     */
+    private boolean pendingUserVisible = false;
+
+    /**
      * Fragment的懒加载
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreate the context is null, so visibility hints that arrive early do not call
-        // onUserVisible.
+        // Before onCreate the context is null, so visibility hints that arrive early are
+        // remembered instead of calling onUserVisible, and onCreateView delivers them later.
         if (context != null) {
             if (isVisibleToUser) {
                 onUserVisible();
             }
+        } else {
+            pendingUserVisible = isVisibleToUser;
         }
     }
 
